The claim screen tests only cover the path where the user actually picks a start point from the place picker. Nothing checks what happens when the picker is dismissed without a choice: the start field should stay empty and editable, and the claim should be refused instead of being sent without a start location. The refusal test also never checks that the screen stays open. Please add coverage for a cancelled pick and make the refusal check confirm that the activity does not finish. Both the picked and the cancelled case should open the picker the same way.

The first test opens the claim screen for work id "103", waits until the end point arrives from the backend, and then clicks the start field. It checks that the next activity started for a result carries PlaceAutocomplete.ACTION_PICK_PLACE. It then feeds back a RESULT_OK intent with an address, latitude and longitude. Only that happy path is covered. The activity's onActivityResult handling for any other result code is never exercised.

A cancelled pick is a normal user action: the picker opens and the user backs out. The result code then is Activity.RESULT_CANCELED and the data intent is null. If the activity read the extras without looking at the result code, it would either crash on the null intent or write an empty or bogus address into the start field. The claim would then go out with no real start location. A test pins this down: after the cancelled result the start field still reads "" and is still enabled, so the user can try again.

Clicking the start field and asserting the picker action is a step both the picked and the cancelled case need. I move those two lines into a small static helper, pickStart, next to open, fill and field, and call it from both tests. That keeps the check on ACTION_PICK_PLACE in one place. I prefer this to copying the click and the shadowOf(activity).getNextStartedActivityForResult() assertion into the new test. The first test's behaviour does not change. It still clicks, still asserts the action, and still receives the same RESULT_OK intent.

After the cancelled pick, the new test fills row 0 with "Fuel" and "100". It checks that the total reads "100.0", which matches how the first test reads "250.0" for 100 plus 150. Then it clicks claimLinearLayout. The second test shows that an incomplete form answers with the toast "Fill all fields" instead of the confirmation dialog, so I expect the same toast when only the start point is missing. That is probably the same validation branch, but it still has to be checked against the activity. If a missing start were accepted there, the test would rightly fail. I also assert that the activity is not finishing, since the success path ends with activity.isFinishing() becoming true.

I sharpen the existing refusal test in the same way. Today it stops at the toast text. A form that shows the toast but still submits and closes the screen would pass. Adding assertFalse(activity.isFinishing()) after the toast closes that gap. assertFalse is already imported, so no new import is needed. The helper relies only on assertEquals, shadowOf and PlaceAutocomplete, which the file already uses.

Compare two inputs. Under the present lines, a RESULT_OK pick with "Koramangala, Bengaluru" gives a start text of "Koramangala, Bengaluru", and that stays the same with the helper. A RESULT_CANCELED pick with null data is not tested at all today. Under the new test it must leave the start text as "". With one filled row of cost "100", the claim click must give the "Fill all fields" toast and the activity must stay open.

One edge case is backend state. The new test uses work id "103", the same as the first test, which submits a claim for it. If state carried over between tests, the server might return a start location for 103 and lock the field. BackendTest probably resets the backend for each test, since the first test asserts the start is enabled for 103. That assumption still has to be checked. The new test never submits, so it cannot affect the first test's expectation of exactly one claim for 103.

I use no waitFor after the cancelled result. The first test reads the start text right after receiveResult, so the activity probably handles the result synchronously. The same holds for the toast check, which the second test already reads right after the click.

@@ -51,6 +51,11 @@
         return ((EditText) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    static void pickStart(ClaimActivity activity, EditText start) {
+        start.performClick();
+        assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
     @Test
     public void pickedStartAndFilledRowsAreClaimed() throws Exception {
         ClaimActivity activity = open("103");
@@ -60,8 +65,7 @@
         assertTrue(start.isEnabled());
         assertFalse(end.isEnabled());
 
-        start.performClick();
-        assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        pickStart(activity, start);
         shadowOf(activity).receiveResult(new Intent(PlaceAutocomplete.ACTION_PICK_PLACE), Activity.RESULT_OK,
                 new Intent().putExtra("address", "Koramangala, Bengaluru").putExtra("lat", 12.9352).putExtra("lng", 77.6245));
         assertEquals("Koramangala, Bengaluru", start.getText().toString());
@@ -119,5 +123,30 @@
 
         activity.findViewById(R.id.claimLinearLayout).performClick();
         assertEquals("Fill all fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickKeepsStartEmptyAndRefusesClaim() throws Exception {
+        ClaimActivity activity = open("103");
+        EditText start = activity.findViewById(R.id.startpointEditext);
+        EditText end = activity.findViewById(R.id.endpointEditext);
+        waitFor(() -> "Electronic City, Bengaluru".equals(end.getText().toString()));
+        assertTrue(start.isEnabled());
+
+        pickStart(activity, start);
+        shadowOf(activity).receiveResult(new Intent(PlaceAutocomplete.ACTION_PICK_PLACE), Activity.RESULT_CANCELED, null);
+        assertEquals("", start.getText().toString());
+        assertTrue(start.isEnabled());
+
+        RecyclerView rows = activity.findViewById(R.id.claimDetailsRecycleView);
+        fill(rows, 0, "Fuel", "100");
+        TextView total = activity.findViewById(R.id.totalcostTextview);
+        assertEquals("100.0", total.getText().toString());
+
+        // Without a start point the claim must not be sent.
+        activity.findViewById(R.id.claimLinearLayout).performClick();
+        assertEquals("Fill all fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
